When a checkout response holds a value the parser cannot use, the failure that reaches the caller is a bare runtime exception from JsonReader or Enum.valueOf. Examples are an unknown status, a null invoice address, a fractional cent amount or a string where a boolean belongs. Nothing in that exception says which field was wrong, and it is not an IOException, so it escapes the I/O error handling around the checkout call. Such failures should surface as an IOException. It should name the JSON path of the offending value, such as $.checkout.paymentTypes[1].key, and keep the original exception as its cause.

The reader walks the checkout JSON with one shared JsonReader. Each object level has a loop that takes a name with nextName and then reads exactly one value. Wrong data fails in several ways. Enum.valueOf throws IllegalArgumentException for a status that is not a constant name. nextInt throws NumberFormatException for a fractional or out-of-range number. nextString, nextInt, nextBoolean and beginObject throw IllegalStateException when the token is of another kind, including a JSON null in a field that has no peek guard. None of these is an IOException. The public readCheckoutResponse only closes the reader in finally and lets them fly.

That has two consequences. The caller, CheckoutTask, calls the reader on the response stream and probably handles IOException as a failed request. A runtime exception from a bad field would therefore escape that handling instead of being treated as a bad response. Even when such an exception is caught somewhere, its message describes a token ("Expected BEGIN_OBJECT but was NULL"), not a field. With four nested levels, item, addresses, payment types and VAT arrays, that is not enough to say what the server sent wrong.

One option is to wrap every field read in try/catch inside each loop and rethrow with the name. That puts a catch in eight methods and re-indents the long if/else chains in readCheckoutBean and readCheckoutItem. Nested failures would also get wrapped once per level unless each level recognises its own exception type. I would rather keep the chains untouched and track where the reader is, then convert the failure once at the public entry point.

So I give every private reader an extra parameter, a small path tracker private to this class. It holds a list of segments: ".name" for an object field and "[i]" for an array element. In each object loop the name is entered right after nextName, and it is left again after the if/else chain, so every branch, including skipValue, is balanced. In the two VAT array readers and in readPaymentTypes, the index is entered before each element and left after it. The index is result.size(), which equals the element's position because exactly one element is added per pass. When any read throws, the leave call is never reached. The tracker therefore still describes the value that failed, and that is the state I want to report. Its toString renders "$" followed by the segments, in JSONPath style.

The public method creates the tracker, passes it down and catches IllegalStateException and IllegalArgumentException together. NumberFormatException is a subclass of IllegalArgumentException, so it is covered without being listed; listing it as well would not compile in a multi-catch. The catch rethrows a new exception nested in the reader, CheckoutParseException. It extends IOException, carries the path as a getter and in its message, and keeps the original as its cause. It is public so that a caller or a test can catch it by name and inspect the path. The finally block still closes the reader, so resource handling does not change.

MalformedJsonException and other IOExceptions from JsonReader are left alone. Syntax errors already arrive as IOException, and their messages give the line and column, which is the useful information for broken JSON. Only the runtime failures caused by well-formed JSON of the wrong shape are converted.

An example with a bad nested null: {"checkout":{"invoiceAddress":null}}. Today readCheckoutBean reaches the unguarded invoiceAddress branch, readCheckoutAddress calls beginObject on a NULL token, and an IllegalStateException leaves readCheckoutResponse. With the tracker, the path at that moment is "$.checkout.invoiceAddress". The caller receives a CheckoutParseException whose getPath returns that string, whose message starts with "Unexpected value at $.checkout.invoiceAddress", and whose cause is the same IllegalStateException.

A second example goes through an array: {"checkout":{"paymentTypes":[{"key":1,"name":"a"},{"key":1.5}]}}. Today the second readPaymentType calls nextInt on 1.5 and a NumberFormatException escapes. Now the first element is entered as "[0]", its fields are entered and left, the element is left, and the second element is entered as "[1]" and its field as ".key". The reported path is "$.checkout.paymentTypes[1].key". For {"status":"NOT_A_STATUS"}, which is probably not one of the enum constants, the IllegalArgumentException from valueOf is now reported at "$.status".

Edge cases: a failure in nextName itself, or in beginObject/endObject of the top-level object, is reported at the enclosing level, and for the outermost object that is just "$". A repeated name enters and leaves twice, which stays balanced. A null message or checkout is skipped through the else branch, and it is still entered and left first. Since the tracker is created per call, concurrent parses do not share state. The tracker is only ever touched from the thread doing the parse.

Valid responses are parsed exactly as before. No branch condition changes, no setter receives a different value, and the order of reads is the same. The only visible differences are the type and message of the exception for wrong-typed values, plus a public nested exception type. The test helper in BuyTest calls the public method with a byte stream and compiles unchanged. Any existing test that expects IllegalArgumentException or IllegalStateException for a bad status or field would probably need to expect the new IOException instead, and that still has to be checked.

Comments need mending where they describe failures. The public method's comment says a wrong-typed value propagates, and the file header says nothing about such failures. They now have to say that such a value is reported as a CheckoutParseException with its path, while malformed JSON still propagates as JsonReader's IOException. The status comment says an unknown name throws IllegalArgumentException and aborts the parse. It stays true about valueOf, but I extend it to say the failure is reported at $.status. The invoiceAddress comment gets the same addition for its null case. The other field comments only say which calls throw, and that remains accurate.

The exception gets a serialVersionUID because IOException is Serializable and the platform lint expects one. I keep the constructor's cause typed as RuntimeException, since only the two caught kinds are ever passed. Construction uses IOException's message-and-cause constructor, so getCause works without a separate initCause call.

Tests should pin down the path for one failure at each level. That means a bad status at $.status, a null invoice address at $.checkout.invoiceAddress, a null item name at $.checkout.item.name, a string inside vatsInCent at an index like $.checkout.vatsInCent[2], and a wrong-typed selected flag inside the second payment type. Each should be checked through the exception type, getPath and the cause's class. One test should also confirm that a fully valid response still yields the same beans, and that syntactically broken input still throws an IOException that is not the new type.

@@ -5,6 +5,9 @@
  * branch consumes exactly one value per name, through a next call or skipValue, which keeps the
  * shared JsonReader aligned; unknown keys fall through to skipValue. Optional fields are guarded
  * by a peek against NULL, so a JSON null reaches skipValue and leaves the field unset.
+ * A value of the wrong type, a number that does not fit, a null where none is allowed or an
+ * unknown status is reported as a CheckoutParseException that names the JSON path of the
+ * offending value, such as $.checkout.item.kid.
  */
 package de.fenmelix.zackone.control.reader;
 
@@ -29,44 +32,105 @@
     }
 
     /**
-     * Closes the reader in finally; malformed JSON or a value of the wrong type propagates to the
-     * caller, and no partial response is returned.
+     * Closes the reader in finally; no partial response is returned. Malformed JSON propagates as
+     * the IOException thrown by JsonReader. A value of the wrong type, a number that does not fit,
+     * a null where a value is required or an unknown status is rethrown as a
+     * CheckoutParseException carrying the JSON path of the value and the original exception as
+     * its cause.
      */
     public static CheckoutResponse readCheckoutResponse(InputStream in) throws IOException {
         final JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
+        final FieldPath path = new FieldPath();
         try {
-            return readCheckoutResponse(reader);
+            return readCheckoutResponse(reader, path);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            throw new CheckoutParseException(path.toString(), e);
         } finally {
             reader.close();
         }
     }
 
+    /**
+     * Thrown when a value in the checkout response cannot be read as its field requires. getPath
+     * returns the location in JSONPath style, for example $.checkout.paymentTypes[1].key; the
+     * exception thrown by the JsonReader or by the status lookup is the cause.
+     */
+    public static class CheckoutParseException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+
+        public CheckoutParseException(String path, RuntimeException cause) {
+            super("Unexpected value at " + path + " in checkout response: " + cause.getMessage(), cause);
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
+
+    /**
+     * Tracks the value currently being read. Each object field and array element is entered
+     * before its value is read and left afterwards, so when a read throws, the path still points
+     * at the failing value.
+     */
+    private static final class FieldPath {
+
+        private final List<String> segments = new ArrayList<>();
+
+        void enter(String name) {
+            segments.add("." + name);
+        }
+
+        void enterIndex(int index) {
+            segments.add("[" + index + "]");
+        }
+
+        void leave() {
+            segments.remove(segments.size() - 1);
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("$");
+            for (String segment : segments) {
+                sb.append(segment);
+            }
+            return sb.toString();
+        }
+    }
+
 
     /**
      * Fields missing from the object keep the CheckoutResponse defaults; if a name repeats, the
      * later value overwrites the earlier one.
      */
-    private static CheckoutResponse readCheckoutResponse(JsonReader reader) throws IOException {
+    private static CheckoutResponse readCheckoutResponse(JsonReader reader, FieldPath path) throws IOException {
         CheckoutResponse res = new CheckoutResponse();
 
         reader.beginObject();
 
         while (reader.hasNext()) {
             String name = reader.nextName();
+            path.enter(name);
             if (name.equals("status")) {
                 // valueOf needs an exact, case-sensitive constant name; any other text throws
-                // IllegalArgumentException and aborts the whole parse.
+                // IllegalArgumentException, which aborts the whole parse and is reported at
+                // $.status.
                 CheckoutResponse.Status status = CheckoutResponse.Status.valueOf(reader.nextString());
                 res.setStatus(status);
             } else if (name.equals("message") && reader.peek() != JsonToken.NULL) {
                 res.setMessage(reader.nextString());
             } else if (name.equals("checkout") && reader.peek() != JsonToken.NULL) {
-                res.setCheckout(readCheckoutBean(reader));
+                res.setCheckout(readCheckoutBean(reader, path));
             } else if (name.equals("redirection") && reader.peek() != JsonToken.NULL) {
                 res.setRedirection(reader.nextString());
             } else {
                 reader.skipValue();
             }
+            path.leave();
         }
 
         reader.endObject();
@@ -78,15 +142,16 @@
      * figures are separate fields, and nothing is computed here. A fractional or out-of-range
      * number makes nextInt throw.
      */
-    private static CheckoutBean readCheckoutBean(JsonReader reader) throws IOException {
+    private static CheckoutBean readCheckoutBean(JsonReader reader, FieldPath path) throws IOException {
         CheckoutBean bean = new CheckoutBean();
 
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            path.enter(name);
 
             if (name.equals("item")) {
-                bean.setItem(readCheckoutItem(reader));
+                bean.setItem(readCheckoutItem(reader, path));
             } else if (name.equals("netShippingCostsInCent")) {
                 bean.setNetShippingCostsInCent(reader.nextInt());
             } else if (name.equals("shippingCostsInCent")) {
@@ -112,24 +177,24 @@
 
             else if (name.equals("vatPercentages")) {
                 // The two VAT arrays are read independently into separate lists.
-                bean.setVatPercentages(readVatPercentages(reader));
+                bean.setVatPercentages(readVatPercentages(reader, path));
             } else if (name.equals("vatsInCent")) {
-                bean.setVatsInCent(readVatsInCent(reader));
+                bean.setVatsInCent(readVatsInCent(reader, path));
             } else if (name.equals("totalVatSumInCent")) {
                 bean.setTotalVatSumInCent(reader.nextInt());
             }
 
             else if (name.equals("invoiceAddress")) {
                 // invoiceAddress has no null guard, so it must be an object: a null would reach
-                // beginObject and throw. A null shippingAddress, by contrast, is skipped and stays
-                // unset.
-                bean.setInvoiceAddress(readCheckoutAddress(reader));
+                // beginObject and throw, reported at $.checkout.invoiceAddress. A null
+                // shippingAddress, by contrast, is skipped and stays unset.
+                bean.setInvoiceAddress(readCheckoutAddress(reader, path));
             } else if (name.equals("shippingAddress") && reader.peek() != JsonToken.NULL) {
-                bean.setShippingAddress(readCheckoutAddress(reader));
+                bean.setShippingAddress(readCheckoutAddress(reader, path));
             }
 
             else if (name.equals("paymentTypes")) {
-                bean.setPaymentTypes(readPaymentTypes(reader));
+                bean.setPaymentTypes(readPaymentTypes(reader, path));
             }
 
             else if (name.equals("netTotalSumInCent")) {
@@ -147,6 +212,7 @@
                 // nested objects or arrays.
                 reader.skipValue();
             }
+            path.leave();
         }
 
         reader.endObject();
@@ -157,11 +223,13 @@
      * nextDouble also accepts integer numbers, so 19 and 19.0 both give 19.0; an empty array gives
      * an empty list.
      */
-    private static List<Double> readVatPercentages(JsonReader reader) throws IOException {
+    private static List<Double> readVatPercentages(JsonReader reader, FieldPath path) throws IOException {
         List<Double> result = new ArrayList<>();
         reader.beginArray();
         while (reader.hasNext()) {
+            path.enterIndex(result.size());
             result.add(reader.nextDouble());
+            path.leave();
         }
         reader.endArray();
         return result;
@@ -170,11 +238,13 @@
     /**
      * Each element must fit an int, and the list keeps the server's order.
      */
-    private static List<Integer> readVatsInCent(JsonReader reader) throws IOException {
+    private static List<Integer> readVatsInCent(JsonReader reader, FieldPath path) throws IOException {
         List<Integer> result = new ArrayList<>();
         reader.beginArray();
         while (reader.hasNext()) {
+            path.enterIndex(result.size());
             result.add(reader.nextInt());
+            path.leave();
         }
         reader.endArray();
         return result;
@@ -184,12 +254,13 @@
      * Only nameAddOn, totalPriceInCent, amount and maxAmount tolerate JSON null; a null in any
      * other field read here makes its next call throw.
      */
-    private static CheckoutItem readCheckoutItem(JsonReader reader) throws IOException {
+    private static CheckoutItem readCheckoutItem(JsonReader reader, FieldPath path) throws IOException {
         CheckoutItem item = new CheckoutItem();
 
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            path.enter(name);
 
             if (name.equals("kid")) {
                 item.setKid(reader.nextInt());
@@ -230,6 +301,7 @@
             else {
                 reader.skipValue();
             }
+            path.leave();
         }
 
         reader.endObject();
@@ -241,12 +313,13 @@
      * mobilePhone may be null, and the rest must be strings. zip is kept as a string, so a value
      * such as "01067" keeps its leading zero.
      */
-    private static CheckoutAddress readCheckoutAddress(JsonReader reader) throws IOException {
+    private static CheckoutAddress readCheckoutAddress(JsonReader reader, FieldPath path) throws IOException {
         CheckoutAddress addr = new CheckoutAddress();
 
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            path.enter(name);
 
             if (name.equals("salutation")) {
                 addr.setSalutation(reader.nextString());
@@ -273,6 +346,7 @@
             } else {
                 reader.skipValue();
             }
+            path.leave();
         }
 
         reader.endObject();
@@ -283,12 +357,14 @@
      * An empty array gives an empty list; entries stay in server order, and readPaymentType parses
      * each object.
      */
-    private static List<PaymentType> readPaymentTypes(JsonReader reader) throws IOException {
+    private static List<PaymentType> readPaymentTypes(JsonReader reader, FieldPath path) throws IOException {
         List<PaymentType> result = new ArrayList<>();
 
         reader.beginArray();
         while (reader.hasNext()) {
-            result.add(readPaymentType(reader));
+            path.enterIndex(result.size());
+            result.add(readPaymentType(reader, path));
+            path.leave();
         }
         reader.endArray();
 
@@ -299,11 +375,12 @@
      * key is an int and selected is a boolean; the flags are copied as sent, without checking how
      * many are selected.
      */
-    private static PaymentType readPaymentType(JsonReader reader) throws IOException {
+    private static PaymentType readPaymentType(JsonReader reader, FieldPath path) throws IOException {
         PaymentType pt = new PaymentType();
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            path.enter(name);
 
             if (name.equals("key")) {
                 pt.setKey(reader.nextInt());
@@ -320,6 +397,7 @@
             else {
                 reader.skipValue();
             }
+            path.leave();
         }
         reader.endObject();
 
